The segment selection screen always titles itself from one fixed string resource and the segment's name. Apps embedding it need to supply their own title text when opening it, so it suits their wording. Without a title, or with a blank one, today's title must remain.

At present `onCreate` sets the action bar title from `R.string.appbox_user_segment_choice_title`, with `segment.name` as the format argument. `createIntent` accepts only a context and a segment, and the segment is the only extra it stores. A caller therefore has no way to influence the wording for a single launch. It could override the string resource, but that would change the title for every segment at once.

The title belongs to one launch, so I want it to travel in the intent, just as the segment does. I prefer this to a hook for subclasses, because `createIntent` always targets `AppboxMarketingSegmentSelectActivity` itself, and a subclass would need its own way of being started. I also don't want to put the text into the segment's name, since the segment is data that the fragment receives too. `AppboxMarketingUiNavigator` calls `createIntent(context, segment)`, so that signature stays as it is. A second `createIntent` that also takes a title builds on it, which means the segment extra is always stored the same way.

Take a segment named "Music". Today the title is always the string resource formatted with "Music". If the caller passes "Choose a genre", the title becomes exactly that text, with no formatting applied, so a percent sign in it is harmless. If the caller passes three spaces, the `isNotBlank` check rejects them and the title is again the resource formatted with "Music". The two-argument call stores no title, so `getStringExtra` returns null and the result is the same as today. The action bar may still be absent, and then a supplied title simply has no effect.

The header comment says that the segment's name fills the title, which will no longer hold in every case, so it needs correcting along with the comment beside the assignment. A test should start the screen with a custom title, with a blank title and through the two-argument `createIntent`, and check the action bar title each time. It should also check that the intent with a title still carries the segment under `KEY_SEGMENT`.

@@ -1,6 +1,7 @@
 /*
  * Shows the selection screen for one segment. The segment arrives as a Parcelable extra; its name
- * fills the action bar title, and it is passed to the fragment from
+ * fills the action bar title unless the intent carries a title of its own, and it is passed to
+ * the fragment from
  * AppboxMarketingUiManager.getSegmentSelectFragment. The lazy segment property is first read in
  * onCreate, so an intent without the extra fails as soon as the screen is created.
  */
@@ -25,6 +26,8 @@
          * from the same key.
          */
         const val KEY_SEGMENT = "KEY_SEGMENT"
+        /** Optional action bar title; when absent or blank, the standard title is shown. */
+        const val KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE"
 
         /**
          * IntentActivityを作成する
@@ -37,6 +40,20 @@
         fun createIntent(context: Context, segment: AppboxSegmentModel.Segment): Intent {
             return Intent(context, AppboxMarketingSegmentSelectActivity::class.java)
                     .putExtra(KEY_SEGMENT, segment)
+        }
+
+        /**
+         * タイトルを指定してIntentActivityを作成する
+         *
+         * @param context コンテクスト
+         * @param segment セグメント
+         * @param title 画面タイトル(空白の場合は標準のタイトルを表示する)
+         * @return 作成したインテント
+         */
+        @JvmStatic
+        fun createIntent(context: Context, segment: AppboxSegmentModel.Segment, title: String): Intent {
+            return createIntent(context, segment)
+                    .putExtra(KEY_SCREEN_TITLE, title)
         }
     }
 
@@ -61,8 +78,10 @@
 
         //タイトル部分の設定
         supportActionBar?.let {
-            // The title string resource is formatted with the segment name as its argument.
-            it.title = getString(R.string.appbox_user_segment_choice_title, segment.name)
+            // A title given in the intent is shown as it is; otherwise the title string resource is
+            // formatted with the segment name as its argument.
+            it.title = intent.getStringExtra(KEY_SCREEN_TITLE)?.takeIf { title -> title.isNotBlank() }
+                    ?: getString(R.string.appbox_user_segment_choice_title, segment.name)
         }
 
         // Fragment設定.
